The sign editor sets up its rating buttons and its arrow buttons separately, though both do the same job: place a row, remember each button under its value, and show a picture instead of the text. Spacing sums and picture handling are repeated, so a change to one row can easily miss the other. Please have both kinds of row share one way of being laid out and one way of showing a picture. Nothing a player notices may change: positions, sizes, labels, pictures, order and the text on the "no arrow" button all stay as they are.

The editor has two pieces of code that build choice buttons. The arrow loop in m_7856_ walks TrailArrow.values(), makes a Choice 30 wide, hands it to m_142416_, stores the result in arrows and moves x on by 34. The loop in addRatings does the same for a filtered list of Rating values, with a width of 38, a step of 42 and the ratings map. Only the values, the numbers and the picture differ; the shape of the loop is identical.

Each loop also creates an anonymous subclass of Choice purely to override m_280139_. The comment on Choice says callers may replace the label with a picture, but the class gives them no means of doing so other than subclassing. So every caller repeats the method signature, and the arrow version also has to carry the fallback to super for TrailArrow.NONE. That pushes a decision about how a button paints itself into the method that lays out the screen.

The steps hide a shared number as well. 34 is 30 plus 4, and 42 is 38 plus 4, yet the 4 is only spelled out in the centring sum and comment of addRatings. Someone who widens a rating button has to correct 38, both uses of 42 and the comment together, and nothing in the arrow loop says that its 34 follows the same rule. I want the gap to have one name, GAP, and the step to follow from the button itself.

My plan has two halves. A small private interface, Face, describes painting a picture on a button, and Choice takes one in its constructor. A generic addRow takes the map, the list of values, the starting x and a maker that builds the button for a value at a given x. It registers the button, files it in the map and steps on by the button's m_5711_ value plus GAP. That is the same value the present pictures use to centre themselves, and it should be the width given to the constructor; since that is the one thing the new step leans on, it deserves a check on a running screen.

I considered giving addRow the width, the height position, the translation prefix, a setter and a picture function as separate parameters. That leads to eight or nine arguments, which is harder to read than the duplication it removes. With a maker, each caller still writes one ordinary Choice construction with its own label key and press action, and the helper only knows about placing and remembering. A BiFunction from the standard library is enough for that, so it needs no further interface of its own.

The button without an arrow needs care. Today TrailArrow.NONE calls super.m_280139_ and keeps its text, while every other value draws the turned arrow. I keep that by letting the face be null, with Choice falling back to its label in that case, and I state this in the class comment. A face that draws the text itself would need the font and colour passed through as well, only to repeat what super already does. The label is still passed for every button, pictured or not, so anything else that relies on it keeps receiving it.

It is tempting to hand a face the middle point of the button rather than the button, since both pictures are centred. I avoid that because the rating symbol uses integer arithmetic: its left edge is x plus (38 - wide) / 2. For a symbol 15 pixels wide that offset is 23 / 2, which is 11, whereas starting from a middle of 19 and subtracting 15 / 2 gives 12. One pixel of drift is exactly what this work must not cause, so the face receives the button and both position formulas stay as they are, including the 2F in the arrow's.

Take a screen 427 wide, where half is 213. The present arrow loop puts its first button at 113 and the following ones at 147 and 181. In the new form addRow starts at the same 113, and 30 plus GAP brings it to 147 and then 181. The first arrow picture is centred on 128 both ways, because 113 plus 30 / 2F does not change.

For a rating row of five on that same screen, the present sum is 5 * 42 - 4, or 206, so the row starts 103 left of centre at 110 and continues at 152. The new sum is 5 * (38 + GAP) - GAP, again 206, and the row lands on 110 and 152 too. A symbol twice as wide as SignLayout.SYMBOL_HEIGHT is still drawn 28 wide, 5 pixels in from the button's left edge and 3 down from its top.

Order matters in a quieter way: buttons are registered in the order in which the loops run, and that probably decides keyboard navigation. The calls in m_7856_ keep their sequence, with the two rating rows first and the arrows after them, and addRow walks its list front to back, registering each button before it files it. Both maps therefore still hold a button for each value given to addRow, under the same keys.

Nothing outside the class is affected. The network code passes its message to SignScreen.accept, and the client controller only asks whether the current screen is a SignScreen; neither touches how the buttons are made. Choice is private and no longer needs subclassing, so I make it final, which also keeps the old pattern from creeping back in.

A test worth having would open the editor at a fixed screen size and pin the x, y and width of every rating and arrow button, along with the order in which they are registered. It should also press one button of each row and confirm that the matching choice is the one sent. The painting is harder to assert, so I would compare the rows by eye once, looking at the button without an arrow and at the widest rating symbol.

@@ -22,6 +22,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -40,6 +41,9 @@
 
     /** The edge drawn around the chosen rating and arrow. */
     private static final int OUTLINE = 0xFFFFD040;
+
+    /** The space between neighbouring buttons of a row. */
+    private static final int GAP = 4;
 
     /**
      * The packet the screen was opened with; only its position and board are read after
@@ -82,26 +86,14 @@
         // button and ratings.get(rating) in the render method always finds one.
         addRatings(false, top() + 66);
         addRatings(true, top() + 90);
-        int x = this.f_96543_ / 2 - 100;
-        // Arrow buttons are 30 wide with a stride of 34, starting 100 left of centre, one per
-        // TrailArrow value, so arrows.get(arrow) always finds a button.
-        for (TrailArrow choice : TrailArrow.values()) {
-            arrows.put(choice, m_142416_(new Choice(x, top() + 114, 30,
-                    Component.m_237115_("screen.sytalio.sign.arrow." + choice.id()), pressed -> arrow = choice) {
-                @Override
-                public void m_280139_(GuiGraphics graphics, Font font, int color) {
-                    // NONE keeps its text label because there is no arrow to draw for it; the
-                    // others draw the arrow texture 14 pixels square, centred on the button and
-                    // turned.
-                    if (choice == TrailArrow.NONE) {
-                        super.m_280139_(graphics, font, color);
-                    } else {
-                        turnedArrow(graphics, choice, m_252754_() + m_5711_() / 2F, m_252907_() + 10, 14);
-                    }
-                }
-            }));
-            x += 34;
-        }
+        // Arrow buttons are 30 wide, starting 100 left of centre, one per TrailArrow value, so
+        // arrows.get(arrow) always finds a button.
+        addRow(arrows, Arrays.asList(TrailArrow.values()), this.f_96543_ / 2 - 100, (choice, x) -> new Choice(x, top() + 114, 30,
+                Component.m_237115_("screen.sytalio.sign.arrow." + choice.id()), pressed -> arrow = choice,
+                // NONE keeps its text label because there is no arrow to draw for it; the others
+                // draw the arrow texture 14 pixels square, centred on the button and turned.
+                choice == TrailArrow.NONE ? null : (graphics, button) -> turnedArrow(graphics, choice,
+                        button.m_252754_() + button.m_5711_() / 2F, button.m_252907_() + 10, 14)));
         EditBox box = new EditBox(this.f_96547_, this.f_96543_ / 2 - 100, top() + 140, 200, 20,
                 Component.m_237115_("screen.sytalio.sign.name"));
         box.m_94199_(48);
@@ -117,32 +109,54 @@
         m_264313_(ratings.get(rating));
     }
 
+    /** Adds a row of buttons from x rightwards, GAP apart, each built by the maker and kept under its choice. */
+    private <T> void addRow(Map<T, Button> buttons, List<T> row, int x, BiFunction<T, Integer, Choice> maker) {
+        for (T choice : row) {
+            Choice button = m_142416_(maker.apply(choice, x));
+            buttons.put(choice, button);
+            x += button.m_5711_() + GAP;
+        }
+    }
+
     /** One centred row of rating buttons, either the trail ratings or the park ones. */
     private void addRatings(boolean parks, int y) {
         // The row keeps the order of Rating.values().
         List<Rating> row = Arrays.stream(Rating.values()).filter(r -> r.park() == parks).toList();
-        // Buttons are 38 wide with 4 between them, so a row of n is n * 42 - 4 wide; five ratings
-        // give 206, starting 103 left of centre.
-        int x = this.f_96543_ / 2 - (row.size() * 42 - 4) / 2;
-        for (Rating choice : row) {
-            ratings.put(choice, m_142416_(new Choice(x, y, 38,
-                    Component.m_237115_("screen.sytalio.sign.rating." + choice.id()), pressed -> rating = choice) {
-                @Override
-                public void m_280139_(GuiGraphics graphics, Font font, int color) {
+        // Buttons are 38 wide, so a row of n is n * (38 + GAP) - GAP wide; five ratings give 206,
+        // starting 103 left of centre.
+        int left = this.f_96543_ / 2 - (row.size() * (38 + GAP) - GAP) / 2;
+        addRow(ratings, row, left, (choice, x) -> new Choice(x, y, 38,
+                Component.m_237115_("screen.sytalio.sign.rating." + choice.id()), pressed -> rating = choice,
+                (graphics, button) -> {
                     // Scales the symbol to 14 pixels tall while keeping its proportions: a symbol
                     // twice as wide as SignLayout.SYMBOL_HEIGHT gets 28.
                     int wide = Math.round(14F * choice.symbolWidth() / SignLayout.SYMBOL_HEIGHT);
-                    picture(graphics, TrailSignRenderer.symbol(choice), m_252754_() + (m_5711_() - wide) / 2, m_252907_() + 3, wide, 14);
-                }
-            }));
-            x += 42;
-        }
-    }
-
-    /** A button of the standard height whose label callers may replace with a picture. */
-    private static class Choice extends Button {
-        Choice(int x, int y, int wide, Component label, OnPress pressed) {
+                    picture(graphics, TrailSignRenderer.symbol(choice),
+                            button.m_252754_() + (button.m_5711_() - wide) / 2, button.m_252907_() + 3, wide, 14);
+                }));
+    }
+
+    /** Paints a picture on a button in place of its label. */
+    private interface Face {
+        void paint(GuiGraphics graphics, Button button);
+    }
+
+    /** A button of the standard height that shows its face, or its label when the face is null. */
+    private static final class Choice extends Button {
+        private final Face face;
+
+        Choice(int x, int y, int wide, Component label, OnPress pressed, Face face) {
             super(x, y, wide, 20, label, pressed, f_252438_);
+            this.face = face;
+        }
+
+        @Override
+        public void m_280139_(GuiGraphics graphics, Font font, int color) {
+            if (face == null) {
+                super.m_280139_(graphics, font, color);
+            } else {
+                face.paint(graphics, this);
+            }
         }
     }
 
